Once the delete button on the locations step has been tapped, the only way out of delete mode is to tap it again, and that removes every checked location. A user who changes their mind has no way to back out. Pressing back or the up arrow closes the whole step instead, and the checks stay on the saved locations, so they show up again on the next visit. Back and up should first leave delete mode, clearing the checks and keeping every location. The step should also always open with nothing checked.

Today the delete button is a toggle. The first tap turns `deleteMode` on. The next tap walks `locations` from the end, removes each entry whose `isMarkForDeletion()` is true, and only then flips `deleteMode` back off. Row taps in delete mode call `setMarkForDeletion(!isMarkForDeletion())` on the `Location`. No path leaves delete mode while keeping marked entries. In `onOptionsItemSelected` the `android.R.id.home` case goes straight to `onCancel`, which sets `OKAY_CANCEL` and finishes. The hardware back key is not handled in this class, so it probably falls through to the activity's default finish.

The marks make this worse than a missing convenience. `onCreate` copies the saved entries with `addAll(this.settingsManager.getRegLocations())`. That copies the list but not the `Location` objects, so a mark set here lands on the same object the settings manager keeps. Suppose a user has three locations A, B and C, enters delete mode, checks B and presses up. Under the present lines the screen closes with B still marked. On the next visit to this step, entering delete mode shows B already checked. A second tap on delete then removes B, even though the user never chose to delete it in that visit.

I want back and up to mean "leave delete mode" whenever delete mode is on, and "leave the screen" only otherwise. I will add a `cancelDeleteMode` method. It clears the mark on every entry in `locations`, sets `deleteMode` to false, re-evaluates `deleteButton.setEnabled(!locations.isEmpty())` as the other paths do, and calls `refreshListViewData`. A full invalidate is needed rather than `refreshListView`, because `getView` switches the row layout on `deleteMode`. The home case checks `deleteMode` first, calls `cancelDeleteMode` and returns true; otherwise it still calls `onCancel` exactly as before. I will also override `onBackPressed` with the same check, falling back to `super.onBackPressed()`, so the hardware key and the up arrow agree.

I considered putting the check inside `onCancel` itself. But `onCancel` is public and reads as "abandon this step", and some other caller may rely on it always finishing. Keeping the decision at the two input points leaves its meaning unchanged. I also considered turning the delete button into three states or adding a separate cancel button. That needs new layout resources, whereas back and up already exist and users expect them to undo a mode before leaving.

`onCreate` also gets a loop that calls `setMarkForDeletion(false)` on each copied entry. Marks can still survive outside the new cancel path. For example, `onNext` pressed while in delete mode saves the list with its marks intact. Clearing marks on entry guarantees the screen always opens with nothing checked, and no removal can come from a mark the user made on an earlier visit. Nothing here stores the mark anywhere a server reads: `onNext` still sends the same list, and only the flag value on each object can differ.

For the example above under the new lines, pressing up clears B's mark and turns delete mode off. All three rows come back without checkboxes, and the screen stays open. A second up press then calls `onCancel` and finishes with `OKAY_CANCEL`, as it does today. Outside delete mode nothing changes: with `deleteMode` false, back and up behave exactly as before.

Edge cases are mild. If delete mode is entered with an empty list, `deleteButton` is already disabled, so that state can only arise after entries exist. If the user adds a location while in delete mode, `cancelDeleteMode` still clears marks across the whole list, including the new entry. Clearing a flag that is already false is harmless. The comment on `deleteMode` should mention the new way out.

A test should open the step with three saved locations, enter delete mode and mark one, then invoke the home item. It should assert that delete mode is off, the adapter count is still 3, no location reports `isMarkForDeletion()`, and the activity is not finishing. A second case should pre-mark a saved location before `onCreate` and check that it arrives unmarked.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Read by the delete button, by row taps and by LocationAdapter.getView. While it is true,
-	 * rows show checkboxes and taps flip a location's deletion mark.
+	 * rows show checkboxes and taps flip a location's deletion mark. Back or the up button leaves
+	 * delete mode through cancelDeleteMode, which clears the marks and removes nothing.
 	 */
 	public boolean deleteMode = false;
 
@@ -89,6 +90,31 @@
 	@Override
 	public void newLocationDialogListenerDialogCanceled(NewLocationDialog dialog) {}
 
+	/**
+	 * Leaves delete mode without removing anything. The marks are cleared on every location,
+	 * because the entries are shared with settingsManager and would otherwise show as checked
+	 * again later.
+	 */
+	public void cancelDeleteMode() {
+		for (Location location : locations) {
+			location.setMarkForDeletion(false);
+		}
+		deleteMode = false;
+		deleteButton.setEnabled(!locations.isEmpty());
+		// The row layout depends on deleteMode, so the rows must be rebuilt.
+		this.refreshListViewData();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While delete mode is on, back only leaves it; otherwise the screen closes as before.
+		if (deleteMode) {
+			cancelDeleteMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public void onCancel() {
 		// No damage has been done, no cleanup necessary.
 		setResult(OKAY_CANCEL);
@@ -104,6 +130,11 @@
 		// The entries are copied into a new list, so additions and deletions stay local until
 		// onNext replaces the saved list, and leaving through onCancel drops them.
 		this.locations.addAll(this.settingsManager.getRegLocations());
+		// Marks left on the shared Location objects by an earlier visit would otherwise show as
+		// already checked and be removed by the next delete tap.
+		for (Location location : this.locations) {
+			location.setMarkForDeletion(false);
+		}
 
 		this.setTitle("Step 4 of 4");
 
@@ -232,6 +263,11 @@
             onNext();
             return true;
 	    case android.R.id.home:
+	    	// Up backs out of delete mode first, like back does.
+	    	if (deleteMode) {
+	    		cancelDeleteMode();
+	    		return true;
+	    	}
 	    	onCancel();
 	    	return true;
 	    default:
